When a bid operation that writes something throws, the exception leaves BidRepository without saying what was being attempted. A timeout while awarding a quote looks the same as one while declining it, and neither names the quote or the spot negotiation. After a failed write it is often unclear whether the server took it, so those ids are what someone needs to check. Exceptions from the posting, awarding, declining and requesting calls should state the operation and the ids it was given. Callers must still receive the same exception, returned Resource values must stay as they are, and coroutine cancellation must pass through untouched.

Each of the writing functions here is a single expression that forwards its arguments to bidDataSource and returns the Resource it gets back. If the data source reports a failure as a Resource, the caller can handle it. If the data source throws, nothing in this class reacts, and the exception continues upwards with only what the lower layer put in it. BidDataSource probably turns most HTTP failures into a Resource, but which exceptions it lets out still has to be checked there.

An exception from the network layer usually describes the transport and not the business operation. awardDeclineSpotNegotiationBid shows the gap most clearly, because awarding and declining go through the same data source call and differ only in the award flag. A stack trace therefore contains the same function names for both. The flag, the quoteId and the spotNegotiationId are all known at this point, and all three are lost when the call throws.

I limit the change to the six functions that write: directBidsPost, awardDeclineSpotNegotiationBid, bulkBidRequest, rfqPost, rfqQuotePost and postBidMessage. A failed read can simply be repeated. A failed write may already have reached the server, so somebody has to look up the affected record before trying again, and for that they need its id. The reading functions keep their plain forwarding.

The obvious approach is to wrap the exception in a new one with a better message, but that changes the type that callers receive. A view model that catches IOException, or one of its subclasses, would stop matching. Returning an error Resource instead would also change what callers see, because a call that throws today would begin to return normally. I prefer to attach the context to the original exception with addSuppressed and rethrow that same instance. Its type, message and cause stay the same, and a printed stack trace gains a "Suppressed" section with the description.

Take a call to awardDeclineSpotNegotiationBid with award set to true where the data source throws SocketTimeoutException("timeout"). At present the caller gets that exception, and this class contributes nothing about the award or the ids. With the new code the caller gets the same SocketTimeoutException with the message "timeout", and it also carries a suppressed BidOperationFailure. That one's message reads "Failed while awarding quote", then the quoteId, "of spot negotiation" and the spotNegotiationId. With award set to false, the word is "declining".

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this by throwing CancellationException, which is a subclass of Exception. Catching Exception alone would label an ordinary cancellation as a failed bid operation, for example when a user leaves a screen. CancellationException is therefore caught first and rethrown as it is. A TimeoutCancellationException from a withTimeout around the call also takes this branch, which is right, because the code that set that timeout already knows what it was doing. Errors such as OutOfMemoryError are not caught at all.

The descriptions contain only an operation name and UUIDs. I leave out the text of a SpotNegotiationMessage and the contents of the bid, RFQ and quote objects, because exception texts may end up in logs and message bodies do not belong there. As a result directBidsPost can only say "posting a direct carrier bid", since its single argument is the whole CarrierBidPost and no separate id is passed. That still identifies the operation.

The shared code is a private inline function that takes the description and a lambda. Because it is inline, the lambda can call the suspending data source functions without being a suspend lambda itself, and the six functions keep their signatures and expression bodies. View models such as LogNewBidViewModel and RequestBidViewModel, which call these functions, need no change. The header comment does have to change, because it says the repository does no work of its own, and that stops being true. The statement that calls can be made in any order still holds, since no state is introduced.

A test should pass in a data source that throws a known exception and assert that the very same instance comes out, with exactly one suppressed entry whose message contains the ids. Awarding and declining each deserve a case, because the wording depends on the flag. Another case should throw CancellationException and assert that its suppressed array is empty. A last one should return a Resource and check that the same object is handed back. Whether BidDataSource can be subclassed for this, or needs a mock, still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes bid operations as suspend functions, each passing its arguments unchanged to the
  * matching BidDataSource call and returning that call's Resource as is. They cover direct carrier
  * bids, requested spot negotiations, quote details and award or decline, RFQ and quote creation,
- * and spot negotiation messages. The repository keeps no state beyond its data source and does no
- * work of its own, so its calls can be made in any order.
+ * and spot negotiation messages. The repository keeps no state beyond its data source, so its calls
+ * can be made in any order. When a call that writes throws, the repository attaches the operation
+ * and its ids to the exception and rethrows it.
  */
 package com.obrivex.notification.data.details.bidLost
 
@@ -19,6 +20,7 @@
 import com.obrivex.common.api.model.SpotNegotiation
 import com.obrivex.common.api.model.SpotNegotiationMessage
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Builds its own BidDataSource unless one is passed in, which lets callers supply a different
@@ -32,7 +34,9 @@
         bidDataSource.directBidsGet(shipmentId)
 
     suspend fun directBidsPost(carrierBid: CarrierBidPost): Resource<CarrierBidPost> =
-        bidDataSource.directBidsPost(carrierBid)
+        describingFailure("posting a direct carrier bid") {
+            bidDataSource.directBidsPost(carrierBid)
+        }
 
     suspend fun requestedBidsGet(shipmentId: UUID): Resource<PaginatedSpotNegotiation> =
         bidDataSource.requestedBidsGet(shipmentId)
@@ -45,19 +49,29 @@
      * source call.
      */
     suspend fun awardDeclineSpotNegotiationBid(spotNegotiationId: UUID, quoteId: UUID, award: Boolean): Resource<Quote> =
-        bidDataSource.awardDeclineSpotNegotiationBid(spotNegotiationId, quoteId, award)
+        describingFailure(
+            "${if (award) "awarding" else "declining"} quote $quoteId of spot negotiation $spotNegotiationId",
+        ) {
+            bidDataSource.awardDeclineSpotNegotiationBid(spotNegotiationId, quoteId, award)
+        }
 
     suspend fun bulkBidRequest(
         shipmentId: UUID,
         bulkCreateSpotNegotiationRequest: BulkCreateSpotNegotiationRequest,
     ): Resource<List<SpotNegotiation>> =
-        bidDataSource.bulkBidRequest(shipmentId, bulkCreateSpotNegotiationRequest)
+        describingFailure("requesting bids for shipment $shipmentId") {
+            bidDataSource.bulkBidRequest(shipmentId, bulkCreateSpotNegotiationRequest)
+        }
 
     suspend fun rfqPost(rfq: Rfq, customerId: UUID): Resource<Rfq> =
-        bidDataSource.rfqPost(rfq, customerId)
+        describingFailure("creating an RFQ for customer $customerId") {
+            bidDataSource.rfqPost(rfq, customerId)
+        }
 
     suspend fun rfqQuotePost(rfqId: UUID, createQuote: CreateQuote): Resource<Quote> =
-        bidDataSource.rfqQuotePost(rfqId, createQuote)
+        describingFailure("creating a quote for RFQ $rfqId") {
+            bidDataSource.rfqQuotePost(rfqId, createQuote)
+        }
 
     /**
      * A null q, page or pageSize is passed on as null, because this layer applies no defaults or
@@ -75,5 +89,25 @@
         spotNegotiationId: UUID,
         spotNegotiationMessage: SpotNegotiationMessage,
     ): Resource<SpotNegotiationMessage> =
-        bidDataSource.postBidMessage(spotNegotiationId, spotNegotiationMessage)
+        describingFailure("posting a message to spot negotiation $spotNegotiationId") {
+            bidDataSource.postBidMessage(spotNegotiationId, spotNegotiationMessage)
+        }
+
+    /**
+     * Rethrows the exception of a failed call as the same instance, with the operation attached as
+     * a suppressed exception, so that callers can still match on its type. Cancellation is not a
+     * failure and passes through untouched.
+     */
+    private inline fun <T> describingFailure(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(BidOperationFailure("Failed while $operation"))
+            throw e
+        }
+
+    /** Only ever attached to another exception, never thrown by itself. */
+    private class BidOperationFailure(message: String) : Exception(message)
 }
